In the photo gallery, any repeat load of the detail puts the reader back on the first photo. Logging in part-way through a gallery does this, and so does the system rebuilding the screen, which also drops full view.

Readers should keep their place in both cases: the same photo with its own caption (from the top) and page number, even if that photo's position has changed. If the photo is gone, show the nearest remaining page. Full view should survive a rebuild once the photos have loaded. A freshly opened gallery still starts at photo one with the controls visible.

When a detail response arrives, the present code attaches the adapter, calls setCurrentItem(0), writes "1" into both counters and shows textList.get(0). That is right for the first load and wrong for every later one. The login subscription in onCreate exists precisely to fetch the detail again with a new token, so a reader who logs in half-way through a gallery is sent back to its start.

A rebuild of the activity has the same result by another route. onCreate passes savedInstanceState to super and reads nothing from it. The ViewPager does save its own position, and it would return to that page when an adapter is attached, but the explicit setCurrentItem(0) straight afterwards overrides it. Full view is lost too, because isShow is a plain field that starts as false in the new instance.

The cause is that nothing in the activity remembers where the reader is. The position passes through onPageSelected, is turned into counter text and a caption, and is then forgotten. So the main need is a small piece of remembered state, written where a page is shown and read where the gallery is filled.

One option is to ask the pager for getCurrentItem() just before attaching the adapter. That covers the login case but not a rebuilt screen, where the pager holds its restored item privately until an adapter arrives. Simply dropping setCurrentItem(0) has the opposite gap: a rebuild would work, but re-attaching the adapter after a login resets the pager to page 0. Fields owned by the activity serve both cases through one path.

I keep the photo's address alongside its index. The second response is a new list, and the server may have added or removed a photo since the first one. An index alone would then show a neighbouring picture. The lookup first checks whether the remembered index still holds the same address, then searches the whole list, and finally falls back to the index limited to the list's range. The first check matters when one picture appears twice, since a plain indexOf would jump to the earlier copy.

Take five photos with the reader on the third, so the position is 2 and the counters read "3". On a login the present lines set both counters to "1" and show the first caption. With the new lines the remembered index is 2, the address there matches, the pager goes to item 2, and the counters read "3" with the third caption.

Now suppose the new response has an extra photo at the front. Index 2 holds a different address, the search finds the reader's photo at index 3, and the counters read "4". If instead the response has only two photos and the reader's is not among them, the search fails and the fallback takes the smaller of 2 and 1, so the second photo is shown as "2". The present lines give "1" in both cases.

The order of calls in onNext needs care. After a rebuild, attaching the adapter makes the pager apply its own restored item, and that can call onPageSelected at once. The handler then records the photo at that index in the new list, which would overwrite the remembered address before it has been compared. The start page is therefore worked out before setAdapter. The lists are already filled by then, since setDatas is handed imgUrls just above.

The counters and caption are written in two places today, once in onPageSelected and once in onNext with fixed values for the first page. I want one method for both, which also records the place. onNext still has to call it directly, because the pager reports no selection when the requested item is already current, and that is the usual situation on a first load. When the pager does report one, the same values are written twice, which is harmless. The caption is scrolled to its top on each call, so a repeat load keeps the photo but not the scroll offset within a long caption.

Within that method the place is recorded after the caption is read. For an empty gallery textList.get(0) throws today, and it still does, because the lookup returns 0 for an empty list. Recording last means such a response does not wipe the remembered photo, so a later good response can still find it. I leave the empty gallery itself alone, as it is a separate question.

Full view needs its own timing. The back arrow is among the controls it hides, and the tap that brings them back needs a photo on the page. Applying the restored mode while the screen is still loading could leave neither on display if the request fails. So the flag is restored early but takes effect in onNext after the page has been filled, and only when it is true. A normal first load never touches those visibilities. The tap handler and the restore share one method, so the set of hidden views cannot drift apart.

The saved values are read before super.onCreate, because the base class probably runs initView from there and initView probably starts the request. The answer would most likely come later anyway, but reading first removes the dependence on that order. Saving writes from the fields and not from the pager, so a second rebuild before the first answer passes the same values on.

Callers need no change. MyCommentActivity and MyPraiseActivity, for instance, open the gallery with just an activity and an id, and a new launch brings no saved state. The index then starts at 0 and the address at null, the lookup goes straight to its fallback, and the result is page 0 with "1" in both counters, as now. The adapter's own comment says that pager state is neither saved nor restored, which would mislead once the activity remembers the page, so it has to be reworded.

Tests should pin down the start page for an unchanged list, a shifted list, a shortened list, a repeated address and an empty list, plus a fresh start with no remembered address. On a device, I would check that a login on the third photo keeps the photo, caption and both counters in step, that a rebuild in full view comes back in full view once the photos load, and that one tap then restores the controls. A rebuild combined with a shifted list is worth its own case, since that is the one that depends on choosing the page before the adapter is attached.

@@ -127,10 +127,23 @@
     String  newId;
     LoadingTip loadedTip;
     /**
-     * True while the photo tap has hidden the title, main bottom bar and caption and shown the
-     * compact bar instead.
+     * True in full view, where the title, main bottom bar and caption are hidden and the compact
+     * bar is shown instead. Flipped by the photo tap and kept when the screen is rebuilt; there it
+     * takes effect once the photos have arrived.
      */
     private boolean isShow=false;
+    /**
+     * Keys under which the reader's place is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_FULL_VIEW = "state_full_view";
+    /**
+     * The page last shown and the image URL it held; the URL is null until a page has been shown.
+     * The URL finds the photo again when a later fetch returns it at another index.
+     */
+    private int currentPage = 0;
+    private String currentPhotoUrl = null;
     //分享
     private PopupWindow popWnd;
     /**
@@ -177,11 +190,17 @@
     boolean addCollectionFlag = true;//是否可收藏
 
     /**
-     * Subscribes to the login event so the detail is fetched again with the new token whenever a
-     * non-null event arrives.
+     * Takes back the reader's place after a rebuild, then subscribes to the login event so the
+     * detail is fetched again with the new token whenever a non-null event arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the place is known before any fetch can be started.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            isShow = savedInstanceState.getBoolean(STATE_FULL_VIEW, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mRxManager.on("LOGIN_SUCCEES", new Action1<Event>() {
@@ -263,14 +282,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so position 2 shows "3"; both counters are set so either
-                // bar stays correct.
-                tvNum.setText("" + (position + 1));
-                tvNums.setText("" + (position + 1));
-                // Scrolls to the top before swapping the text so the new caption does not open
-                // part-way down.
-                tvContent.scrollTo(0, 0);
-                tvContent.setText(textList.get(position));
+                showPage(position);
 
             }
 
@@ -281,6 +293,63 @@
         });
     }
 
+
+    /**
+     * Keeps the reader's place from the fields rather than the pager, so it also survives a second
+     * rebuild that happens before the fetch has returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_PHOTO_URL, currentPhotoUrl);
+        outState.putBoolean(STATE_FULL_VIEW, isShow);
+    }
+
+    /**
+     * Fills both counters and the caption for a page and remembers it as the reader's place.
+     */
+    private void showPage(int position) {
+        // position is 0-based, so position 2 shows "3"; both counters are set so either bar stays
+        // correct.
+        tvNum.setText("" + (position + 1));
+        tvNums.setText("" + (position + 1));
+        // Scrolls to the top before swapping the text so the new caption does not open part-way
+        // down.
+        tvContent.scrollTo(0, 0);
+        tvContent.setText(textList.get(position));
+        currentPage = position;
+        currentPhotoUrl = imgUrls.get(position);
+    }
+
+    /**
+     * Finds the page to open in the freshly filled imgUrls: the remembered photo if it is still
+     * there, otherwise the page nearest to the remembered index, and 0 for an empty list.
+     */
+    private int findStartPage() {
+        if (currentPhotoUrl != null) {
+            // The same index is tried first, so a photo that appears twice keeps its own page.
+            if (currentPage < imgUrls.size() && currentPhotoUrl.equals(imgUrls.get(currentPage))) {
+                return currentPage;
+            }
+            int movedTo = imgUrls.indexOf(currentPhotoUrl);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.max(0, Math.min(currentPage, imgUrls.size() - 1));
+    }
+
+    /**
+     * Shows or hides the surrounding controls to match isShow.
+     */
+    private void applyPhotoViewMode() {
+        int controls = isShow ? View.INVISIBLE : View.VISIBLE;
+        commonTitleIvBack.setVisibility(controls);
+        rlBottom.setVisibility(controls);
+        rlContent.setVisibility(controls);
+        rlBottoms.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 获取详情
@@ -332,12 +401,19 @@
                     // The data is set before the adapter is attached so the pager reads the full
                     // count when it first lays out.
                     mAdapter.setDatas(imgUrls);
+                    // Chosen before the adapter is attached, because attaching it can already
+                    // select a page and overwrite the remembered place.
+                    int startPage = findStartPage();
                     viewPager.setAdapter(mAdapter);
-                    viewPager.setCurrentItem(0);
-                    tvNum.setText("1");
-
-                    tvContent.setText(textList.get(0));
-                    tvNums.setText("1");
+                    viewPager.setCurrentItem(startPage, false);
+                    // Called directly as well, since the pager reports no selection when the page
+                    // is already the current one.
+                    showPage(startPage);
+                    // Full view hides the back arrow, so after a rebuild it waits until there is a
+                    // photo to tap.
+                    if (isShow) {
+                        applyPhotoViewMode();
+                    }
                     // The icons come from the flags loaded in initView, not from the server
                     // response.
                     if (!addLikeFlag) {
@@ -396,8 +472,8 @@
     }
 
     /**
-     * One page per image URL; each page is inflated on demand, and pager state is neither saved
-     * nor restored.
+     * One page per image URL; each page is inflated on demand, and the adapter saves no state of
+     * its own, as the activity remembers which page was open.
      */
     private class ImageAdapter extends PagerAdapter {
         private Context context;
@@ -447,17 +523,7 @@
                             // Each tap flips between full view (controls hidden, compact bar
                             // shown) and normal view.
                             isShow=!isShow;
-                        if (isShow){
-                            commonTitleIvBack.setVisibility(View.INVISIBLE);
-                            rlBottom.setVisibility(View.INVISIBLE);
-                            rlBottoms.setVisibility(View.VISIBLE);
-                            rlContent.setVisibility(View.INVISIBLE);
-                        }else {
-                            commonTitleIvBack.setVisibility(View.VISIBLE);
-                            rlBottom.setVisibility(View.VISIBLE);
-                            rlBottoms.setVisibility(View.INVISIBLE);
-                            rlContent.setVisibility(View.VISIBLE);
-                        }
+                            applyPhotoViewMode();
                     }
                 });
 
